A novel sent through a Parcel arrives with its cover flag and subscription flag reset to false, even though both are kept when it goes through JSON. The cause is structural: the parcel path and the JSON path each list the fields separately, and the two lists have already drifted apart. A page that receives a novel this way can wrongly think it has no cover or is not subscribed.

Both forms should carry exactly the same fields, from a single field list, so the next field added cannot be forgotten in one of them. The JSON output and its reading rules must stay as they are.

Right now the class keeps five separate field lists: the copy constructor, `CREATOR.createFromParcel`, `writeToParcel`, `toJSON` and `fromJSON(JSONObject)`. The header comment admits this and warns that a new field has to be added to every list it should survive through. Comparing the lists shows that the warning has already been broken. `toJSON` and `fromJSON` both handle `mHasCover` and `mSubscribed`. `writeToParcel` and `createFromParcel` handle neither.

So a `Novel` with `mHasCover = true` and `mSubscribed = true` that goes through a Parcel comes out as a fresh `new Novel()` with both flags at their field defaults, false. The same novel through `toJSON().toString()` and `fromJSON(String)` keeps both as true. Pages such as the content and detail pages probably get their `mCurNovel` out of an intent extra, which means a Parcel. Code in the manager checks `!novel.mHasCover` to decide about covers, so a lost flag is a real difference in behaviour and not just cosmetic.

Adding two lines to each parcel method would fix today's symptom but not the cause: the next field would drift the same way. I want the parcel and JSON forms to share one field list.

Java has no clean way to loop over a table of fields without reflection, and reflection does not fit this file's plain style. So I use a small visitor. A private method, `transfer`, walks every field once, in one fixed order. Each call passes the field's JSON key and its current value to a channel and assigns back whatever the channel returns. A writing channel stores the value and returns it unchanged, so the assignment does nothing. A reading channel ignores the value and returns what it read.

That gives one list that serves both directions of both forms. The key is still passed to the parcel channel even though a parcel has no keys, so every call looks the same. The channel type is a private interface with five methods. Four are for the value kinds in use: string, int, long and boolean. The fifth handles the id separately, because only the id is required when reading JSON.

I considered the shortcut of having the parcel simply carry `toJSON().toString()` and read it back with `fromJSON(String)`. That loses too much. `toJSON` drops null strings because `put` with a null value removes the key, and `fromJSON` returns every missing string as "" through `optString`. So a null `mLastReadChapter` would become "" after a Parcel. Worse, a novel whose `mId` is still null would come back as a null object, because `getString` throws on the missing key. The parcel form must keep nulls as nulls, so it needs its own channel.

For the parcel channel I use one class with a reading flag instead of two classes. It calls `readString`/`writeString`, `readInt`/`writeInt` and `readLong`/`writeLong` exactly as the old lists did, and its id method just delegates to the string one. Parcel has no boolean primitive here, so a flag travels as an int of 1 or 0 and is read back as `readInt() != 0`.

The JSON channel is built the same way. Writing calls the same `put` overloads `toJSON` uses today: `put(String, Object)` for strings, so null still removes the key, and the int, long and boolean overloads for the rest. Reading uses `getString` for the id and `optString`, `optInt`, `optLong` and `optBoolean` for everything else, exactly as `fromJSON` does now. The long comment that explains why absent strings come back as "" moves onto this class, since that is where the rule now lives.

The order in `transfer` follows the current JSON order: `mHasCover` comes right after `mCoverPath`, and `mSubscribed` comes last. Android's `JSONObject` probably keeps insertion order, so keeping that order makes `toJSON().toString()` produce byte-for-byte the same text as before. That matters because shelf data saved as JSON is read back with `fromJSON`, and neither the keys nor the reading rules change.

The parcel layout does change: two ints are added, one after `mCoverPath` and one at the end. That is acceptable, because writer and reader are the same code in the same app build and a Parcel is not meant to be stored. It is also the point of the change.

The call sites become thin. `createFromParcel` still builds `new Novel()` and returns it, now after `obj.transfer(new ParcelChannel(source, true))`. `writeToParcel` becomes one call with a writing parcel channel. `toJSON` keeps its `JSONObject`, its try and its empty catch around a single transfer with a writing JSON channel, so its javadoc about null strings and the unreachable catch stays true. `fromJSON(JSONObject)` keeps its null check, its `do/while(false)` and its catch that sets `oRet` to null. Inside, it calls `oRet.transfer(new JsonChannel(json, true))`. A missing `mId` still throws from `getString` as the very first step, so the result is still null.

`transfer` declares `JSONException`, so the two parcel sites need a try with an empty catch even though the parcel channel never throws. I note that in a comment rather than adding a second, exception-free method, which would bring back a second list.

The copy constructor keeps its own list. Routing it through channels would need an intermediate store of values and would make a simple copy obscure. I say so in the header comment, which otherwise would now be false about each path keeping its own list.

For worked examples: today, a novel with `mId` "42", `mHasCover` true, `mSubscribed` true and `mDesc` null arrives from a Parcel with id "42", both flags false and `mDesc` null. With the change it arrives with id "42", both flags true and `mDesc` still null. Through JSON, the same novel gives `{"mId":"42",...,"mHasCover":true,...,"mSubscribed":true}` with no `mDesc` key both before and after, and reads back with `mDesc` as "". A JSON object `{"mName":"x"}` gives null before and after.

A test should round-trip a fully populated novel through a Parcel, setting the data position back to zero before reading, and compare every field, especially the two flags and a null string. It should also check that `toJSON().toString()` for a fixed novel is unchanged, and that `fromJSON` still returns null when `mId` is absent.

@@ -2,8 +2,9 @@
  * Holds one novel's metadata and reading progress as public mutable fields, and converts it to and
  * from three forms: an Android Parcel, a JSONObject and a JSON string. The parcel path
  * (writeToParcel and CREATOR.createFromParcel) and the JSON path (toJSON and the two fromJSON
- * methods) each keep their own field list, so a new field has to be added to every list it should
- * survive through. fromJSON(String) parses the text and hands the object to fromJSON(JSONObject).
+ * methods) share one field list in transfer, so a field added there travels through both; only
+ * the copy constructor keeps a list of its own. fromJSON(String) parses the text and hands the
+ * object to fromJSON(JSONObject).
  * Both return null instead of throwing on bad input. Identity for equals is the id alone.
  */
 package com.gardevo.book.cache;
@@ -75,32 +76,145 @@
 	public int mScore ;	
 	public boolean mSubscribed = false;
 	
+	/**
+	 * One direction of one form. Each method takes a field's JSON key and current value and returns
+	 * the value the field should hold afterwards: a writing channel stores the value and returns it
+	 * unchanged, a reading channel ignores it and returns what it read.
+	 */
+	private interface FieldChannel {
+		String idString(String key, String value) throws JSONException ;
+		String string(String key, String value) throws JSONException ;
+		int integer(String key, int value) throws JSONException ;
+		long longValue(String key, long value) throws JSONException ;
+		boolean bool(String key, boolean value) throws JSONException ;
+	}
+	
+	/**
+	 * A parcel has no keys, so values go in and come out strictly in call order. Null strings stay
+	 * null, and a boolean travels as an int of 1 or 0. This channel never throws.
+	 */
+	private static class ParcelChannel implements FieldChannel {
+		private final Parcel mParcel ;
+		private final boolean mReading ;
+		
+		ParcelChannel(Parcel parcel, boolean reading) {
+			mParcel = parcel ;
+			mReading = reading ;
+		}
+		
+		@Override
+		public String idString(String key, String value) {
+			return string(key, value) ;
+		}
+		
+		@Override
+		public String string(String key, String value) {
+			if(mReading) {
+				return mParcel.readString() ;
+			}
+			mParcel.writeString(value) ;
+			return value ;
+		}
+		
+		@Override
+		public int integer(String key, int value) {
+			if(mReading) {
+				return mParcel.readInt() ;
+			}
+			mParcel.writeInt(value) ;
+			return value ;
+		}
+		
+		@Override
+		public long longValue(String key, long value) {
+			if(mReading) {
+				return mParcel.readLong() ;
+			}
+			mParcel.writeLong(value) ;
+			return value ;
+		}
+		
+		@Override
+		public boolean bool(String key, boolean value) {
+			if(mReading) {
+				return mParcel.readInt() != 0 ;
+			}
+			mParcel.writeInt(value ? 1 : 0) ;
+			return value ;
+		}
+	}
+	
+	/**
+	 * Writing puts each value under its key; put with a null string removes the key, so null
+	 * strings are left out. Reading requires mId: getString throws when it is missing. Every other
+	 * key uses an opt method, which yields "" for strings, 0 for numbers and false for booleans
+	 * when the key is absent. So a string that was left out because it was null comes back as "",
+	 * never as null.
+	 */
+	private static class JsonChannel implements FieldChannel {
+		private final JSONObject mJson ;
+		private final boolean mReading ;
+		
+		JsonChannel(JSONObject json, boolean reading) {
+			mJson = json ;
+			mReading = reading ;
+		}
+		
+		@Override
+		public String idString(String key, String value) throws JSONException {
+			if(mReading) {
+				return mJson.getString(key) ;
+			}
+			mJson.put(key, value) ;
+			return value ;
+		}
+		
+		@Override
+		public String string(String key, String value) throws JSONException {
+			if(mReading) {
+				return mJson.optString(key) ;
+			}
+			mJson.put(key, value) ;
+			return value ;
+		}
+		
+		@Override
+		public int integer(String key, int value) throws JSONException {
+			if(mReading) {
+				return mJson.optInt(key) ;
+			}
+			mJson.put(key, value) ;
+			return value ;
+		}
+		
+		@Override
+		public long longValue(String key, long value) throws JSONException {
+			if(mReading) {
+				return mJson.optLong(key) ;
+			}
+			mJson.put(key, value) ;
+			return value ;
+		}
+		
+		@Override
+		public boolean bool(String key, boolean value) throws JSONException {
+			if(mReading) {
+				return mJson.optBoolean(key) ;
+			}
+			mJson.put(key, value) ;
+			return value ;
+		}
+	}
+	
 	public static final Parcelable.Creator<Novel> CREATOR = new Parcelable.Creator<Novel>() {
 		@Override
 		public Novel createFromParcel(Parcel source) {
 			Novel obj = new Novel();
 			
-			obj.mId = source.readString() ;
-			obj.mGroupId = source.readString() ;
-			obj.mName = source.readString() ;
-			obj.mAuthor = source.readString() ;
-			obj.mStatus = source.readInt() ;
-			obj.mTotalChapterCount = source.readInt() ;
-			obj.mNewChapterCount = source.readInt() ;
-			obj.mLastUpdateTime = source.readString() ;
-			obj.mLastReadChapter = source.readString() ;
-			obj.mLastReadChapterTitle = source.readString() ;
-			obj.mLastReadChapterSource = source.readString() ;
-			obj.mLastReadOffset = source.readLong() ;
-			obj.mLastReadTime = source.readLong() ;
-			obj.mPreferSourceName = source.readString() ;
-			obj.mPreferSourceUrl = source.readString() ;
-			obj.mCoverPath = source.readString() ;
-			obj.mLastUpdateDesc = source.readString() ;
-			obj.mCategory = source.readString() ;
-			obj.mDesc = source.readString() ;
-			obj.mReaderCount = source.readLong() ;
-			obj.mScore = source.readInt() ;
+			// The parcel channel never throws; the catch only satisfies transfer's signature.
+			try {
+				obj.transfer(new ParcelChannel(source, true)) ;
+			} catch (JSONException e) {}
 			
 			return obj ;
 		}
@@ -112,6 +226,38 @@
 	};
 	
 	public Novel() {}
+	
+	/**
+	 * The single field list for both the parcel and the JSON form. Each field is handed to the
+	 * channel and set to what it returns, so the same pass writes or reads depending on the
+	 * channel. The order is the parcel layout and the JSON key order, so writer and reader of one
+	 * form must both come through here.
+	 */
+	private void transfer(FieldChannel c) throws JSONException {
+		mId = c.idString(JSON_KEY_ID, mId) ;
+		mGroupId = c.string(JSON_KEY_GROUP_ID, mGroupId) ;
+		mName = c.string(JSON_KEY_NAME, mName) ;
+		mAuthor = c.string(JSON_KEY_AUTHOR, mAuthor) ;
+		mStatus = c.integer(JSON_KEY_STATUS, mStatus) ;
+		mTotalChapterCount = c.integer(JSON_KEY_TOTAL_CHAPTER_COUNT, mTotalChapterCount) ;
+		mNewChapterCount = c.integer(JSON_KEY_NEW_CHAPTER_COUNT, mNewChapterCount) ;
+		mLastUpdateTime = c.string(JSON_KEY_LAST_UPDATE_TIME, mLastUpdateTime) ;
+		mLastReadChapter = c.string(JSON_KEY_LAST_READ_CHAPTER, mLastReadChapter) ;
+		mLastReadChapterTitle = c.string(JSON_KEY_LAST_READ_CHAPTER_TITLE, mLastReadChapterTitle) ;
+		mLastReadChapterSource = c.string(JSON_KEY_LAST_READ_CHAPTER_SOURCE, mLastReadChapterSource) ;
+		mLastReadOffset = c.longValue(JSON_KEY_LAST_READ_OFFSET, mLastReadOffset) ;
+		mLastReadTime = c.longValue(JSON_KEY_LAST_READ_TIME, mLastReadTime) ;
+		mPreferSourceName = c.string(JSON_KEY_PREFER_SOURCE_NAME, mPreferSourceName) ;
+		mPreferSourceUrl = c.string(JSON_KEY_PREFER_SOURCE_URL, mPreferSourceUrl) ;
+		mCoverPath = c.string(JSON_KEY_COVER_PATH, mCoverPath) ;
+		mHasCover = c.bool(JSON_KEY_HAS_COVER, mHasCover) ;
+		mLastUpdateDesc = c.string(JSON_KEY_LAST_UPDATE_DESC, mLastUpdateDesc) ;
+		mCategory = c.string(JSON_KEY_CATEGORY, mCategory) ;
+		mDesc = c.string(JSON_KEY_DESC, mDesc) ;
+		mReaderCount = c.longValue(JSON_KEY_READER_COUNT, mReaderCount) ;
+		mScore = c.integer(JSON_KEY_SCORE, mScore) ;
+		mSubscribed = c.bool(JSON_KEY_SUBSCRIBED, mSubscribed) ;
+	}
 	
 	/**
 	 * Copies every field one by one; the string fields share references, which is harmless because
@@ -161,27 +307,10 @@
   
 	@Override
     public void writeToParcel(Parcel dest, int parcelableFlags) { 
-		dest.writeString(mId) ;
-		dest.writeString(mGroupId) ;
-		dest.writeString(mName) ;
-		dest.writeString(mAuthor) ;
-		dest.writeInt(mStatus) ;
-		dest.writeInt(mTotalChapterCount) ;
-		dest.writeInt(mNewChapterCount) ;
-		dest.writeString(mLastUpdateTime) ;
-		dest.writeString(mLastReadChapter) ;
-		dest.writeString(mLastReadChapterTitle) ;
-		dest.writeString(mLastReadChapterSource) ;
-		dest.writeLong(mLastReadOffset) ;
-		dest.writeLong(mLastReadTime) ;
-		dest.writeString(mPreferSourceName) ;
-		dest.writeString(mPreferSourceUrl) ;
-		dest.writeString(mCoverPath) ;
-		dest.writeString(mLastUpdateDesc) ;
-		dest.writeString(mCategory) ;
-		dest.writeString(mDesc) ;
-		dest.writeLong(mReaderCount) ;
-		dest.writeInt(mScore) ;
+		// The parcel channel never throws; the catch only satisfies transfer's signature.
+		try {
+			transfer(new ParcelChannel(dest, false)) ;
+		} catch (JSONException e) {}
     }
 	
 	/**
@@ -194,29 +323,7 @@
 		JSONObject jRet = new JSONObject() ;
 		
 		try {
-			jRet.put(JSON_KEY_ID, mId) ;
-			jRet.put(JSON_KEY_GROUP_ID, mGroupId) ;
-			jRet.put(JSON_KEY_NAME, mName) ;
-			jRet.put(JSON_KEY_AUTHOR, mAuthor) ;
-			jRet.put(JSON_KEY_STATUS, mStatus) ;
-			jRet.put(JSON_KEY_TOTAL_CHAPTER_COUNT, mTotalChapterCount) ;
-			jRet.put(JSON_KEY_NEW_CHAPTER_COUNT, mNewChapterCount) ;
-			jRet.put(JSON_KEY_LAST_UPDATE_TIME, mLastUpdateTime) ;
-			jRet.put(JSON_KEY_LAST_READ_CHAPTER, mLastReadChapter) ;
-			jRet.put(JSON_KEY_LAST_READ_CHAPTER_TITLE, mLastReadChapterTitle) ;
-			jRet.put(JSON_KEY_LAST_READ_CHAPTER_SOURCE, mLastReadChapterSource) ;
-			jRet.put(JSON_KEY_LAST_READ_OFFSET, mLastReadOffset) ;
-			jRet.put(JSON_KEY_LAST_READ_TIME, mLastReadTime) ;
-			jRet.put(JSON_KEY_PREFER_SOURCE_NAME, mPreferSourceName) ;
-			jRet.put(JSON_KEY_PREFER_SOURCE_URL, mPreferSourceUrl) ;
-			jRet.put(JSON_KEY_COVER_PATH, mCoverPath) ;
-			jRet.put(JSON_KEY_HAS_COVER, mHasCover) ;
-			jRet.put(JSON_KEY_LAST_UPDATE_DESC, mLastUpdateDesc) ;
-			jRet.put(JSON_KEY_CATEGORY, mCategory) ;
-			jRet.put(JSON_KEY_DESC, mDesc) ;
-			jRet.put(JSON_KEY_READER_COUNT, mReaderCount) ;
-			jRet.put(JSON_KEY_SCORE, mScore) ;
-			jRet.put(JSON_KEY_SUBSCRIBED, mSubscribed) ;
+			transfer(new JsonChannel(jRet, false)) ;
 		} catch (JSONException e) {}
 		
 		return jRet ;
@@ -235,34 +342,9 @@
 			// failure the half-filled object is dropped.
 			do {
 				try {
-					// mId is the only required key: getString throws when it is missing, which
-					// makes the whole result null. Every other key uses an opt method, which
-					// yields "" for strings, 0 for numbers and false for booleans when the key is
-					// absent. So a string that toJSON left out because it was null comes back as
-					// "", never as null.
-					oRet.mId = json.getString(JSON_KEY_ID) ;
-					oRet.mGroupId = json.optString(JSON_KEY_GROUP_ID) ;
-					oRet.mName = json.optString(JSON_KEY_NAME) ;
-					oRet.mAuthor = json.optString(JSON_KEY_AUTHOR) ;
-					oRet.mStatus = json.optInt(JSON_KEY_STATUS) ;
-					oRet.mTotalChapterCount = json.optInt(JSON_KEY_TOTAL_CHAPTER_COUNT) ;
-					oRet.mNewChapterCount = json.optInt(JSON_KEY_NEW_CHAPTER_COUNT) ;
-					oRet.mLastUpdateTime = json.optString(JSON_KEY_LAST_UPDATE_TIME) ;
-					oRet.mLastReadChapter = json.optString(JSON_KEY_LAST_READ_CHAPTER) ;
-					oRet.mLastReadChapterTitle = json.optString(JSON_KEY_LAST_READ_CHAPTER_TITLE) ;
-					oRet.mLastReadChapterSource = json.optString(JSON_KEY_LAST_READ_CHAPTER_SOURCE) ;
-					oRet.mLastReadOffset = json.optLong(JSON_KEY_LAST_READ_OFFSET) ;
-					oRet.mLastReadTime = json.optLong(JSON_KEY_LAST_READ_TIME) ;
-					oRet.mPreferSourceName = json.optString(JSON_KEY_PREFER_SOURCE_NAME) ;
-					oRet.mPreferSourceUrl = json.optString(JSON_KEY_PREFER_SOURCE_URL) ;
-					oRet.mCoverPath = json.optString(JSON_KEY_COVER_PATH) ;
-					oRet.mHasCover = json.optBoolean(JSON_KEY_HAS_COVER) ;
-					oRet.mLastUpdateDesc = json.optString(JSON_KEY_LAST_UPDATE_DESC) ;
-					oRet.mCategory = json.optString(JSON_KEY_CATEGORY) ;
-					oRet.mDesc = json.optString(JSON_KEY_DESC) ;
-					oRet.mReaderCount = json.optLong(JSON_KEY_READER_COUNT) ;
-					oRet.mScore = json.optInt(JSON_KEY_SCORE) ;	
-					oRet.mSubscribed = json.optBoolean(JSON_KEY_SUBSCRIBED) ;
+					// The reading channel throws only when mId is missing, which makes the
+					// whole result null; every other absent key falls back to its opt default.
+					oRet.transfer(new JsonChannel(json, true)) ;
 				} catch (JSONException e) {
 					oRet = null ;
 					break ;
